When the ad picked for the dialog has an icon that does not load, the call fails, yet that ad is still recorded as shown. One broken icon therefore uses up a whole show gap with nothing displayed, even if the other ads are fine. A failed icon should give the following ads in the rotation their chance within the same call, up to three ads in total. If none of them loads, the call still fails with "image load failed", but the next attempt should be possible after ten minutes, or after the show gap if that is shorter.

The weakness is in callbackResult. It receives a single ad, loads its icon on a worker, and posts either onResult or onFailed("image load failed"). After that it calls saveAdLastShowTime(null) and saveAdLastShowObjId(ad) unconditionally, and its own comment says that both saves run whether or not the icon loaded. A failed icon is therefore recorded exactly like a displayed ad.

The cost of that falls on the show-gap check in loadNextDialogAd. The null argument probably makes SUtil store the current time, so after a failure the user waits a full gap although no dialog appeared. Meanwhile the list may hold other ads whose icons would load without trouble, and nothing tries them.

Take unexpired ads A, B and C, with A last shown, a gap of 60 minutes, and a broken icon on B. Today nextDialogAd returns B, loadIcon gives null, the caller receives "image load failed", and B is saved as the last shown ad along with the show time. The next ad, C, has to wait about 60 minutes. With the new behaviour the same call tries B, then C, reports C through onResult, and saves C as the last shown ad.

To try several ads I need an order and not just a single pick. nextDialogAd already contains that order implicitly: it drops expired ads, finds the last shown objectId, and takes the element after it, wrapping to the first. I move this into rotateDialogAds, which returns the whole unexpired list starting after the last shown ad. nextDialogAd then becomes the first element of that list, or null when the list is empty.

The index arithmetic has to give the same first pick as before. indexOfFirst returns -1 for an unknown id, so adding 1 gives 0 and the list keeps its order, which matches the old default index of 0. If C is last shown in [A, B, C], start is 3, so drop(3) is empty, take(3) is the full list, and A comes first, just as the old wrap-around did. If B is last shown, start is 2 and the order is C, A, B. A blank id returns the filtered list as it is.

I keep nextDialogAd even though loadNextDialogAd no longer needs it. It is internal, so other code in the module or a test may call it, and with rotateDialogAds underneath it costs only a few lines. Its signature and its results stay the same.

A simpler alternative would be to leave the single pick alone and merely skip the two saves when the icon fails. That is worse in two ways. The last shown id would not move, so the next call would pick the same broken ad again and the rotation would stick there. In addition, with no new show time saved, each later call that gets past the other gates would immediately attempt another download.

Trying every ad in the list is not attractive either. When the device is offline every icon fails, and a long list would keep a worker busy with downloads that cannot succeed. I limit one call to three icons. That is enough to step over one or two broken entries, and it keeps the worst case small. The loads run one after another on the same worker and stop at the first success, so the normal case still costs a single load.

When all the attempted icons fail, something still has to be saved. For the time, loadNextDialogAd already has a suitable technique: when no show time exists, it stores now minus the gap plus ten minutes, so the first ad becomes eligible about ten minutes later. I reuse that idea and let both places share the ten-minute value as RetryDelayMillis. The first-run calculation itself gives the same number as before.

The failure case needs one extra care. If the gap is only 5 minutes, a plain ten-minute delay would put the saved time in the future and make the user wait longer than today. Taking minOf(gap, RetryDelayMillis) avoids this. With a 60-minute gap the saved time lies 50 minutes back and the wait is about ten minutes; with a 5-minute gap the saved time is now and the wait is 5 minutes, as it would be after a displayed ad.

For the id, I save the last candidate that was tried. Suppose the ads are A to E, A was last shown, and B, C and D all fail. Saving D means the next attempt begins with E. If the id stayed at A, the next attempt would try B, C and D again, and E would never be reached while those three stay broken. Advancing the rotation on failure is also what the present code does, only one ad at a time.

Exceptions need attention as well. ImageLoader.loadImage declares InterruptedException and ExecutionException, and AdUtil calls that method on the configured loader. Whether loadIcon lets such an exception through still has to be checked, but if it does, today's worker block leaves before anything is posted or saved. In a loop, one throwing icon would also rob the later ads of their turn. A small helper, loadsIcon, therefore catches the exception, prints the stack trace as the rest of the object does, and counts the icon as failed. I also add to the loadImage comment that a failed image may lead to a further call, since implementers will now see several requests for one loadNextDialogAd call.

Callers notice little else. The texts "no result" and "image load failed" remain, an empty list still fails directly on the calling thread, and the posted callback still precedes the saves. What does differ is that onResult may deliver an ad further along the rotation, that a failing call can take as long as three loads, and that a device without a connection retries sooner than a long gap would have allowed.

Tests should pin the order first: for [A, B, C] the first pick after A, B, C, an unknown id and a blank id should be B, C, A, A and A, with expired ads left out. Then, with a fake image loader, they should check that a broken B leads to C being reported and saved, that three failures produce exactly one onFailed and no fourth load, that the id then points at the third ad, and that the saved time gives a ten-minute wait for a 60-minute gap and a 5-minute wait for a 5-minute gap.

@@ -2,8 +2,9 @@
  * Decides whether to show a dialog ad and which one, using a per-channel config and an ad list
  * that are both fetched over HTTP and cached through SUtil. init must run first, so that CH holds
  * the application context and SUtil has the channel. loadNextDialogAd chains the steps: a
- * call-parity gate, loadAdConfig, a show-gap check, loadDialogAds, rotation in nextDialogAd, and
- * finally icon loading in callbackResult. Network work runs inside AdUtil.excuteNetTask, and
+ * call-parity gate, loadAdConfig, a show-gap check, loadDialogAds, rotation in rotateDialogAds, and
+ * finally icon loading in callbackResult, which moves on to the next ad in the rotation when an
+ * icon does not load. Network work runs inside AdUtil.excuteNetTask, and
  * outcomes are delivered through HandlerUtil.post. Cache hits, however, call back directly on the
  * caller's thread.
  */
@@ -41,6 +42,16 @@
         CH.context = context.applicationContext
         SUtil.saveChannel(channel)
     }
+
+    /**
+     * Upper bound on the ads whose icons are tried in one loadNextDialogAd call.
+     */
+    private const val MaxIconAttempts: Int = 3
+
+    /**
+     * Wait before the very first ad, and the longest wait after a call in which no icon loaded.
+     */
+    private const val RetryDelayMillis: Long = 1000L * 60 * 10
 
     /**
      * Base address for the DialogAd query in loadDialogAdsNet.
@@ -247,47 +258,34 @@
     interface ImageLoader {
         /**
          * These exceptions match a blocking Future.get, so an implementation may wait
-         * synchronously for the image.
+         * synchronously for the image. An image that does not load may lead to a further call for
+         * the next ad in the rotation.
          */
         @Throws(InterruptedException::class, ExecutionException::class)
         fun loadImage(imageUrl: String): Bitmap?
     }
 
+    /**
+     * Returns the unexpired ads in the order in which they should be tried: the ad after the last
+     * shown one comes first, and the last shown one comes last.
+     */
+    private fun rotateDialogAds(das: List<DialogAd>?): List<DialogAd> {
+        // Expired ads are dropped first, so the rotation index counts only unexpired ads.
+        val filtedList = das.orEmpty().filter { !it.isExpired() }
+        val oid = SUtil.getAdLastShowObjId()
+        if (oid == null || oid.isBlank()) {
+            return filtedList
+        }
+        // Example with unexpired [A,B,C]: if B was last shown, the order is C,A,B. If C was last
+        // shown, start is 3 and the order is A,B,C. If the saved id is not found, start is 0 and
+        // the order is A,B,C as well.
+        val start = filtedList.indexOfFirst { it.objectId == oid } + 1
+        return filtedList.drop(start) + filtedList.take(start)
+    }
+
     // Picks the ad after the last shown one, wrapping to the first
     internal fun nextDialogAd(das: List<DialogAd>?): DialogAd? {
-        if (das != null && das.isNotEmpty()) {
-            val filtedList = ArrayList<DialogAd>()
-            for (o in das) {
-                if (!o.isExpired()) {
-                    filtedList.add(o)
-                }
-            }
-            // Expired ads are dropped first, so the rotation index counts only unexpired ads.
-            if (filtedList.isNotEmpty()) {
-                val oid = SUtil.getAdLastShowObjId()
-                var index = 0
-                if (oid != null && oid.isNotBlank()) {
-                    var temp0 = -1
-                    for (i in filtedList.indices) {
-                        if (filtedList[i].objectId == oid) {
-                            temp0 = i
-                            break
-                        }
-                    }
-                    // Example with unexpired [A,B,C]: if B was last shown, C is picked. If C was
-                    // last shown, index 3 is out of range, so A is picked. If the saved id is
-                    // blank or not found, A is picked.
-                    if (temp0 >= 0) {
-                        temp0++
-                        if (temp0 < filtedList.size) {
-                            index = temp0
-                        }
-                    }
-                }
-                return filtedList[index]
-            }
-        }
-        return null
+        return rotateDialogAds(das).firstOrNull()
     }
 
     /**
@@ -336,7 +334,7 @@
                         // plus ten minutes. With a 60-minute gap, that saved time is 50 minutes
                         // ago, so the first ad becomes eligible about ten minutes later.
                         if (lastShowTime == 0L) {
-                            lastShowTime = currentTime - gap.toLong() + 1000L * 60 * 10
+                            lastShowTime = currentTime - gap.toLong() + RetryDelayMillis
                             SUtil.saveAdLastShowTime(lastShowTime)
                         }
                         // An elapsed time equal to the gap still fails; it must be strictly
@@ -347,8 +345,7 @@
                         }
                         loadDialogAds(object : Result<List<DialogAd>> {
                             override fun onResult(r: List<DialogAd>) {
-                                val ad = nextDialogAd(r)
-                                callbackResult(callback, ad)
+                                callbackResult(callback, rotateDialogAds(r), gap.toLong())
                             }
 
                             override fun onFailed(t: String?) {
@@ -367,28 +364,52 @@
     }
 
     /**
-     * The ad is reported only after its icon loads on a worker; a null icon fails with "image load
-     * failed".
-     */
-    private fun callbackResult(callback: Result<DialogAd>, ad: DialogAd?) {
-        if (ad != null) {
-            AdUtil.excuteNetTask {
-                val icon = ad.loadIcon()
-                HandlerUtil.post {
-                    if (icon != null) {
-                        callback.onResult(ad)
-                    } else {
-                        callback.onFailed("image load failed")
-                    }
-                }
-                // Both saves run for any selected ad, whether or not its icon loaded. The saved
-                // object id is what nextDialogAd reads to pick the next ad.
+     * Tries the icons of the given ads in order on a worker, at most MaxIconAttempts of them, and
+     * reports the first ad whose icon loads. If none of them loads, it fails with "image load
+     * failed". The gap is the show gap in milliseconds.
+     */
+    private fun callbackResult(callback: Result<DialogAd>, ads: List<DialogAd>, gap: Long) {
+        if (ads.isEmpty()) {
+            callback.onFailed("no result")
+            return
+        }
+        AdUtil.excuteNetTask {
+            val candidates = ads.take(MaxIconAttempts)
+            // Stops at the first icon that loads, so later icons are not requested.
+            val loaded = candidates.firstOrNull { loadsIcon(it) }
+            HandlerUtil.post {
+                if (loaded != null) {
+                    callback.onResult(loaded)
+                } else {
+                    callback.onFailed("image load failed")
+                }
+            }
+            // The saved object id is what rotateDialogAds reads to order the ads next time.
+            if (loaded != null) {
                 SUtil.saveAdLastShowTime(null)
-                SUtil.saveAdLastShowObjId(ad)
-            }
-        } else {
-            callback.onFailed("no result")
-        }
+                SUtil.saveAdLastShowObjId(loaded)
+            } else {
+                // Nothing was shown, so the show time is backdated to allow an earlier retry. With
+                // a 60-minute gap the wait is ten minutes; with a 5-minute gap it is 5 minutes.
+                val delay = minOf(gap, RetryDelayMillis)
+                SUtil.saveAdLastShowTime(System.currentTimeMillis() - gap + delay)
+                // The retry starts after the last ad tried, so ads beyond the limit get their turn.
+                SUtil.saveAdLastShowObjId(candidates.last())
+            }
+        }
+    }
+
+    /**
+     * Blocks until the icon is loaded or has failed. An exception counts as a failed icon, so that
+     * one broken ad does not keep the following ones from being tried.
+     */
+    private fun loadsIcon(ad: DialogAd): Boolean {
+        try {
+            return ad.loadIcon() != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
